Confirming receipt of a shipped points order is too easy to trigger by accident. A single tap on the confirm button immediately posts the confirmation. That step completes the order and cannot be undone. A fast double tap can also post the same order twice, because nothing stops a second request while the first is still running. The user should be asked to confirm before anything is sent. The confirm button should stay unusable while that order's request is pending. After a failure or a rejection, the user should be able to try again.

Today, binding a shipped order (status 3) wires the confirm button straight to confirmOrder. One tap shows the loading dialog and posts the order id to the take endpoint. There is no step in between where the user can back out, even though a successful response sets the order to status 4 and the row then shows it as completed. For a points redemption, marking goods as received is the last action on the order. It deserves an explicit prompt, not a bare button that sits next to the logistics button.

The second weakness is double submission. confirmOrder keeps no record that a request for an order is already running. The smallDialog it shows is supplied by the hosting screen, and whether it blocks touches is unknown from here. It is probably a plain progress dialog, so relying on it would be guessing. Take a shipped order with id "17". Two quick taps today call confirmOrder twice, which gives two posts of id=17 and two success callbacks. Both callbacks set status 4 and both redraw the list. At best that is harmless duplicate traffic. At worst the second response is a rejection, and a toast reports an error for an order that in fact succeeded.

I want one coherent flow for "confirm receipt". A tap opens a prompt. Only the prompt's positive button calls confirmOrder. confirmOrder refuses to start a second request for an order that is already in flight. While the request runs, that row's confirm button is disabled, and it comes back when the request ends without success.

For the prompt I use the platform AlertDialog from android.app. The adapter already holds an Activity, so the builder has a proper context. A custom dialog class would need a layout and a new file, and this adapter only has to ask a yes/no question. The message names the goods through getGoodName, which convert already shows in the row. It also says the order will be completed and cannot be undone, so the user knows the consequence. The negative button passes null and simply closes the prompt.

Even with the prompt, a fast double tap on the button could stack two prompts before the first one is on screen. So I keep the current prompt in a field. A new one is not opened while the current one is showing, and the field is cleared in the dismiss listener. Clearing it in that listener covers positive, negative, back-press and outside-touch alike. The prompt is also refused when the order is already in flight, which can happen if a redraw has not yet reached the button.

For the in-flight state I keep a Set of order ids. The id is a String, because it already goes into the Map<String, String> that confirmOrder posts. I key on the id and not on the ScoreOrder object. If the hosting screen reloads the list, it will probably create new ScoreOrder instances for the same orders. The pending state should follow the order, not the object. confirmOrder uses the return value of Set.add as its guard: if the id was already present it returns at once, before the loading dialog or the post. That one check closes the double-post path no matter how the call was reached.

The button's look has to match that state, and the adapter recycles views. So convert sets setEnabled on every status 3 bind, from whether the id is in the set. It never relies on an earlier value. The other branches already hide the confirm button, so its enabled flag does not matter there. Setting it in the one branch where the button can be visible is enough to stop a recycled row from inheriting a disabled button from another order. Right after adding the id, confirmOrder calls notifyDataSetChanged, which is the refresh style this adapter already uses. The row redraws with the button disabled while the request runs.

Every way out of the request has to remove the id, or the button stays dead for good. onSuccess removes it first, before it checks isSuccess. On success the order becomes status 4 and the redraw hides both buttons, as before. On a rejected response the toast with the server message stays as it is, and a notifyDataSetChanged follows so the button is enabled again for another try. onFailure removes the id as well, keeps its toast and the dismissal of smallDialog, and then redraws for the same reason. The loading dialog is still shown at the start and dismissed in both callbacks, as its field comment says, so that comment stays true.

Here is the id "17" example with the new lines. The first tap opens the prompt. A second tap while it is showing finds confirmDialog showing and does nothing. Pressing the positive button adds "17" to the set, redraws the row with the confirm button disabled, shows the loading dialog and posts id=17 once. If the response is a success, the set is empty again, the status is 4 and the row reads as completed with no buttons. If the response is a rejection, the set is empty again, the toast shows the server's message and the redraw enables the button. A later tap opens a new prompt.

I also looked at adding a confirmation toast on success or moving the refresh to notifyItemChanged. The first adds a visible message nobody asked for. The second needs a position lookup that this adapter never does. It also breaks with the way the success path already refreshes, and a full redraw is cheap for a list like this. So I keep notifyDataSetChanged everywhere.

Some edge cases. The prompt's lambda captures the ScoreOrder that convert was bound with. If the list is replaced while the prompt is open, confirmOrder still posts that order's id, and that is the order the user agreed to. The in-flight set is only in memory and is lost with the adapter. If the screen is rebuilt mid-request, the new adapter starts with the button enabled. That matches today's behaviour, and the server side decides what a repeated take means. Nothing outside the adapter changes. The constructor signature is untouched, so the screen that creates it with an activity, an empty list and its smallDialog keeps working. The endpoint, the posted field and the status values are unchanged.

The header comment at the top of the file says the shipped-order button is wired to confirmOrder. The comment in the status 3 branch describes only visibility. The javadoc of confirmOrder and the comment in onSuccess describe only the old refresh. I update all four so they describe the prompt, the guard and the re-enabling. Three imports come in: AlertDialog, HashSet and Set.

A test for this should pin down five things. A single tap on a shipped order opens the prompt and does not post. Cancelling the prompt posts nothing. Confirming posts exactly once, even when confirmOrder is called twice before the response. The bound confirm button is disabled while the id is in flight. After onFailure, and after a response that isSuccess rejects, the id is gone from the set and the rebound button is enabled. After a successful response, the order has status 4 and both buttons are gone.

@@ -1,13 +1,16 @@
 /*
  * Lists points redemption orders and lets the user confirm receipt of a shipped one. convert uses
  * the order status to pick the status text, its colour and which of the two buttons appear. For
- * shipped orders it wires one button to the logistics screen and the other to confirmOrder.
- * confirmOrder posts the order id; on a successful response it marks the local order completed and
- * redraws the list instead of reloading it.
+ * shipped orders it wires one button to the logistics screen and the other to a confirmation
+ * prompt, and only an explicit confirmation reaches confirmOrder. confirmOrder posts the order id
+ * at most once at a time per order and keeps that row's confirm button disabled until the request
+ * ends; on a successful response it marks the local order completed and redraws the list instead
+ * of reloading it.
  */
 package com.jalrazo.drug.mall.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -27,8 +30,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,6 +46,19 @@
 	 * dismissed in both the success and the failure callback.
 	 */
 	private LoadingDialog smallDialog;
+
+	/**
+	 * Ids of orders whose confirm request is still in flight. convert disables the confirm button
+	 * of these rows, and confirmOrder refuses to post an id that is already here, so a second tap
+	 * cannot send the same confirmation twice.
+	 */
+	private final Set<String> confirmingIds = new HashSet<>();
+
+	/**
+	 * The confirmation prompt currently on screen, kept so that a fast double tap opens one prompt
+	 * instead of stacking two. Cleared when the prompt is dismissed in any way.
+	 */
+	private AlertDialog confirmDialog;
 
 	public AdapterScoreOrder(Activity activity, List<ScoreOrder> datas, LoadingDialog smallDialog) {
 		super(activity, R.layout.item_score_order, datas, R.drawable.img_coming_soon, "暂无记录");
@@ -80,13 +98,17 @@
 			tvStatus.setTextColor(activity.getResources().getColor(R.color.text_yellow));
 		} else if (order.getStatus() == 3) {
 			// Shipped orders always show the logistics button, while the confirm button appears
-			// only for orderType 1.
+			// only for orderType 1. The confirm button stays disabled while a confirm request for
+			// this order is in flight; its enabled state is set on every bind so a recycled view
+			// never carries over another order's state.
 			btnConfirmReceive.setVisibility(order.getOrderType() == 1 ? View.VISIBLE : View.GONE);
+			btnConfirmReceive.setEnabled(!confirmingIds.contains(order.getId()));
 			btnLogisticsInfo.setVisibility(View.VISIBLE);
 			tvStatus.setText(order.getOrderType() == 1 ? "待收货" : "");
 			tvStatus.setTextColor(activity.getResources().getColor(R.color.text_yellow));
 
-			btnConfirmReceive.setOnClickListener(v -> confirmOrder(order));
+			// A tap only asks for confirmation; the request is posted from the prompt.
+			btnConfirmReceive.setOnClickListener(v -> showConfirmDialog(order));
 			// Passes the express number, express name and express name tag as the deliveryId,
 			// expressName and logiCode extras.
 			btnLogisticsInfo.setOnClickListener(v -> {
@@ -110,9 +132,37 @@
 	}
 
 	/**
-	 * Confirms receipt by posting the order id to the take endpoint.
+	 * Asks the user to confirm receipt before anything is posted. Only the positive button calls
+	 * confirmOrder; cancelling or dismissing the prompt leaves the order untouched. No prompt is
+	 * opened while another one is showing or while this order's request is in flight.
+	 */
+	private void showConfirmDialog(final ScoreOrder order) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		if (confirmingIds.contains(order.getId())) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setTitle("确认收货")
+				.setMessage("请确认已收到「" + order.getGoodName() + "」，确认后订单将完成且无法撤销。")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认收货", (dialog, which) -> confirmOrder(order))
+				.create();
+		confirmDialog.setOnDismissListener(dialog -> confirmDialog = null);
+		confirmDialog.show();
+	}
+
+	/**
+	 * Confirms receipt by posting the order id to the take endpoint. An order whose request is
+	 * already in flight is ignored, and the list is redrawn at once so the row's confirm button
+	 * shows as disabled until the response or failure arrives.
 	 */
 	private void confirmOrder(final ScoreOrder order) {
+		if (!confirmingIds.add(order.getId())) {
+			return;
+		}
+		notifyDataSetChanged();
 		smallDialog.show();
 		Map<String, String> map = new HashMap<>();
 		map.put("id", order.getId());
@@ -121,23 +171,30 @@
 
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
+				confirmingIds.remove(order.getId());
 				smallDialog.dismiss();
 
-				// Setting status 4 locally and calling notifyDataSetChanged re-runs convert. The
-				// row then shows the completed label and hides both buttons without refetching the
-				// list. A rejected response instead shows the message taken from the response.
+				// The order is no longer in flight either way. Setting status 4 locally and calling
+				// notifyDataSetChanged re-runs convert. The row then shows the completed label and
+				// hides both buttons without refetching the list. A rejected response instead shows
+				// the message taken from the response and redraws the list so the row's confirm
+				// button is enabled again for another attempt.
 				if (JsonUtil.getInstance().isSuccess(response)) {
 					order.setStatus(4);
 					notifyDataSetChanged();
 				} else {
 					ToastUtil.showToastWithImg(activity, JsonUtil.getInstance().getMsgFromResponse(response, ""), 30);
+					notifyDataSetChanged();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, String error_msg) {
+				confirmingIds.remove(order.getId());
 				ToastUtil.showToastWithImg(activity, error_msg, 30);
 				smallDialog.dismiss();
+				// Re-enables the row's confirm button so the user can try again.
+				notifyDataSetChanged();
 			}
 		});
 	}
